The popularity list can only show a ranking that begins at first place. Its top row always reads 1 and the next two rows always take the second and third place badges, so a screen cannot use it for a list that picks up partway, such as places 4 and down beneath a separate podium.

Let a screen say which rank the first row holds. Number, badge, color and zero padding should all follow the real rank, and changing it on a displayed list should refresh the rows. Reject a starting rank below 1. Lists that say nothing must look exactly as today.

The rank in each row comes from one source, `helper.getLayoutPosition()`. The code keeps that value as a zero-based `position`, prints `position + 1`, and picks the badge and color by comparing `position` with 0, 1 and 2. The assumption that the first row is first place is therefore spread over every branch: each comparison is one lower than the rank it stands for, and each `setText` adds the one back. Nothing lets a caller state a different start.

This matters as soon as a list is a continuation. If a screen draws its podium separately and hands over the remaining cars, the fourth-placed car sits at position 0. It gets `ic_person_top_1`, the color `c_FF6E00` and the text "1", which is simply wrong, and the two cars below it take the second and third badges in the same way. The data can be correct and the screen still misreports the ranking.

I want the adapter to hold the rank of its first row, starting at 1, and `convert` to compute one `rank` from that plus the layout position. Every branch then compares and prints `rank`. The conditions become `rank >= 10`, `rank == 1`, `rank == 2` and `rank == 3`, which also read more directly than the shifted positions. The smaller alternative is to add an offset only where the text is printed, but then a row could say "4" next to a first place badge, so the decision and the text have to use the same number.

I considered passing the value through the constructor. The list activity builds the adapter with a layout and null data, and that call has to keep compiling and behaving as it does. A second constructor would work too, but a starting rank may only be known once the data has arrived, so a setter, `setFirstRank`, suits that better. The value is expressed as a rank and not as an offset, because "the first row is number 4" is what the screen knows; an offset of 3 would invite off-by-one mistakes.

With the default, the arithmetic is unchanged. Position 0 gives "1" with the first badge under the present lines, and 1 + 0 gives rank 1 with the same badge under the new ones. Position 8 gives "09" both ways, and position 9 gives "10" both ways. With a first rank of 4, position 0 becomes rank 4 and falls to the last branch, which prints "04" in the grey set just above with the badge hidden. Position 5 prints "06" today and becomes rank 9, so "09"; position 6 prints "07" today and becomes rank 10, so "10" without a leading zero.

A starting rank of 2 is also legal and needs no special case: the first row gets the second badge, the next gets the third, and the row after that reads "04". Zero or a negative number has no meaning as a place and would print something like "00", so the setter throws an `IllegalArgumentException` that includes the value. Rows already on screen would keep their old numbers until rebound, so the setter also calls `notifyDataSetChanged()`; a full refresh is fair, since every row's rank moves at once.

I leave the use of the layout position alone. If a header view were ever added to this list, it would probably be counted in that position and shift the ranks, but that is a separate question, and the starting rank is not meant to compensate for it. The comments that speak of `position + 1` and of positions 3 to 8 have to be reworded in terms of ranks, as does the class description, which ties the number to the position alone.

A test should bind rows with the default and check that positions 0, 2, 3, 8 and 9 give "1", "3", "04", "09" and "10", with badges on the first two of those only. It should then set the first rank to 4 and check that no row has a visible badge, that the first reads "04" and that padding stops at the seventh row. Last, it should check that 0 is refused and that the previous starting rank survives the refusal, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Renders a popularity ranking list. Each row shows count, name, price, "auto_name/level", a
- * description and a cover, plus a rank number derived from the row's layout position. The first
- * three ranks get a badge image and their own color, and later ranks use the grey default.
+ * description and a cover, plus a rank number derived from the row's layout position and the rank
+ * of the first row. Ranks 1 to 3 get a badge image and their own color, and later ranks use the
+ * grey default.
  */
 package com.zy.android.main.ui.adapter.car;
 
@@ -22,8 +23,23 @@
 
 public class CarPopularityAdapter extends BaseQuickAdapter<PopularityListBean.Data.PopularityItem, BaseViewHolder> {
 
+    // Rank of the first row. It stays 1 unless the list continues a ranking begun elsewhere.
+    private int firstRank = 1;
+
     public CarPopularityAdapter(int layoutResId, List<PopularityListBean.Data.PopularityItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the rank of the first row, 1 or higher, for a list that continues a ranking begun
+     * elsewhere. Badge, color and zero padding follow the resulting rank of each row.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,30 +57,30 @@
         // showed rank 1's badge may be rebound to rank 7.
         tv_top_num.setTextColor(ContextCompat.getColor(getContext(), R.color.c_AAAAAA));
         iv_top_num.setVisibility(View.GONE);
-        // Zero-based, so the displayed rank is position + 1.
-        int position = helper.getLayoutPosition();
+        // The layout position is zero-based, so the first row shows firstRank itself.
+        int rank = firstRank + helper.getLayoutPosition();
         // Top three ranks get a badge and color; ranks below 10 are zero-padded
-        if (position >= 9) {
-            // Position 9 and above print as is, for example 9 gives "10" and 14 gives "15".
-            helper.setText(R.id.tv_top_num, String.valueOf(position + 1));
-        } else if (position == 0) {
+        if (rank >= 10) {
+            // Rank 10 and above print as is, for example "10" and "15".
+            helper.setText(R.id.tv_top_num, String.valueOf(rank));
+        } else if (rank == 1) {
             iv_top_num.setVisibility(View.VISIBLE);
             iv_top_num.setImageResource(R.mipmap.ic_person_top_1);
             tv_top_num.setTextColor(ContextCompat.getColor(getContext(), R.color.c_FF6E00));
-            helper.setText(R.id.tv_top_num, String.valueOf(position + 1));
-        } else if (position == 1) {
+            helper.setText(R.id.tv_top_num, String.valueOf(rank));
+        } else if (rank == 2) {
             iv_top_num.setVisibility(View.VISIBLE);
             iv_top_num.setImageResource(R.mipmap.ic_person_top_2);
             tv_top_num.setTextColor(ContextCompat.getColor(getContext(), R.color.c_748595));
-            helper.setText(R.id.tv_top_num, String.valueOf(position + 1));
-        } else if (position == 2) {
+            helper.setText(R.id.tv_top_num, String.valueOf(rank));
+        } else if (rank == 3) {
             iv_top_num.setVisibility(View.VISIBLE);
             iv_top_num.setImageResource(R.mipmap.ic_person_top_3);
             tv_top_num.setTextColor(ContextCompat.getColor(getContext(), R.color.c_C0722E));
-            helper.setText(R.id.tv_top_num, String.valueOf(position + 1));
+            helper.setText(R.id.tv_top_num, String.valueOf(rank));
         } else {
-            // Positions 3 to 8 get a leading zero: 3 gives "04" and 8 gives "09".
-            helper.setText(R.id.tv_top_num, "0" + String.valueOf(position + 1));
+            // Ranks 4 to 9 get a leading zero: 4 gives "04" and 9 gives "09".
+            helper.setText(R.id.tv_top_num, "0" + String.valueOf(rank));
         }
     }
 }
